The start screen cannot be skipped. It shows its picture for the full time the subclass asks for, and only the timer ends it. The only way to skip it is to leave the app. Some apps want the common "skip" corner label instead: it shows the seconds left and, when tapped, moves on at once.

The base splash screen should offer this as an opt-in. The screen should count down whole seconds and end early on a tap. The next screen must still open only once. Screens that do not opt in, such as the existing start screen, must behave exactly as today.

Right now the splash view is a single full-screen ImageView. initValues loads either the stored start image or getSplashImageID() into it. It then posts one SPLASH_FINISH message delayed by getSplashLastTime(). processHandlerMsg turns that message into onSplashImageFinish(). initListeners is deliberately empty, and its comment says only the timer ends the splash. The user has no way to end it sooner and no sign of how long it will last. That is the gap.

I want this to be opt-in so the existing start screen keeps its behaviour. It overrides the four abstract hooks and calls super.initValues(). Adding another abstract method would break it at compile time. So I add a protected isSkipEnabled() that returns false by default. When it is false, initView returns the bare ImageView exactly as now. Nothing else is created and skipTextView stays null. Every new code path checks that null, so screens that do not opt in post no extra messages and register no listener.

When skipping is enabled, initView wraps the image in a FrameLayout. The image keeps its MATCH_PARENT params, which the frame converts. A TextView is added at the top end corner, with margins and padding derived from the display density so it looks the same on all screens. Its text comes from a second overridable hook, getSkipText(int seconds). It defaults to "Skip " followed by the number, and an app with its own wording or language can override it. I keep the view built in code, as the current initView does, and add no layout resource.

For the countdown I reuse the page handler rather than a CountDownTimer or a separate Runnable. The file already drives the splash through handler messages, and onDestroy already cleans them up by message id. A second id, SPLASH_COUNTDOWN, fires every COUNTDOWN_STEP of 1000 ms. Each time it subtracts the step from remainTime and, while time is left, refreshes the label and reposts itself. The label shows the remaining time rounded up to whole seconds, (remainTime + 999) / 1000. This way it never reads 0 while the splash is still visible.

The finish itself stays on its own SPLASH_FINISH message with the exact getSplashLastTime() delay. The countdown only drives the label, so a splash of 2500 ms still ends at 2500 ms and not at a rounded 3000. remainTime starts from Math.max(0, getSplashLastTime()) so a negative value cannot produce a negative label.

Once there are two ways to finish, the real risk is calling onSplashImageFinish() twice. Twice would likely open the next screen twice. Both the handler case and the tap now go through finishSplash(). It returns at once if a finished flag is already set. Otherwise it sets the flag, removes any pending SPLASH_FINISH and SPLASH_COUNTDOWN messages, and then calls the hook. A quick double tap, or a tap that lands just as the timer message is delivered, therefore produces one call. onDestroy also removes SPLASH_COUNTDOWN, so a label update cannot run after the page is gone. Its existing comment still holds.

Some text has to change with the behaviour. The comment in initListeners is no longer true when skipping is on, so it now says the timer or the skip label ends the splash. The class comment now mentions that the splash may end earlier when the user skips. The initValues comment, which says it starts the timer, is still accurate.

Two examples. With getSplashLastTime() of 3000 and skipping off, the screen looks and behaves as it does today: a plain image, then onSplashImageFinish() at 3000 ms. With skipping on, the label reads "Skip 3", then "Skip 2" at 1000 ms and "Skip 1" at 2000 ms. At 3000 ms SPLASH_FINISH ends the splash and removes the pending countdown message before it can compute 0. If the user taps the label at about 1200 ms, onSplashImageFinish() runs right away. The pending finish message is removed, so it is not called again at 3000 ms. With 2500 ms the label reads 3, 2, 1 and the splash ends at 2500 ms.

A test should check four things. With the default hook, initView returns an ImageView and no countdown message is queued. With skipping on, the label texts follow the rounded-up seconds. A tap calls onSplashImageFinish() exactly once, even when SPLASH_FINISH is delivered afterwards. Destroying the page before the timer fires calls it zero times.

@@ -1,10 +1,14 @@
 package com.zenvirix.moviesvip.base;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huahan.hhbaseutils.ui.HHBaseActivity;
 import com.zenvirix.moviesvip.utils.UserInfoUtils;
@@ -12,14 +16,25 @@
 
 /**
  * Start screen: shows one picture for getSplashLastTime() ms, then calls onSplashImageFinish().
+ * When isSkipEnabled(), a label counts the seconds down and ends the splash earlier on a tap.
  */
 public abstract class BaseSplashActivity extends HHBaseActivity {
 	/** Handler message sent when the splash time is over. */
 	private static final int SPLASH_FINISH = 0;
 	/** Where SplashActivity stores the server's start image. */
 	private static final String SPLASH_IMAGE_KEY = "preference_splash_drawable_local_path";
+	/** Handler message that updates the skip label. */
+	private static final int SPLASH_COUNTDOWN = 1;
+	/** Interval of the skip label countdown, in ms. */
+	private static final int COUNTDOWN_STEP = 1000;
 
 	private ImageView splashImageView;
+	/** The skip label, null unless isSkipEnabled(). */
+	private TextView skipTextView;
+	/** Time left on the skip label, in ms. */
+	private int remainTime;
+	/** Whether onSplashImageFinish() has been called. */
+	private boolean finished;
 
 	@Override
 	public View initView() {
@@ -27,7 +42,22 @@
 		splashImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		splashImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		return splashImageView;
+		if (!isSkipEnabled()) {
+			return splashImageView;
+		}
+		FrameLayout layout = new FrameLayout(getPageContext());
+		layout.addView(splashImageView);
+		skipTextView = new TextView(getPageContext());
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+		params.setMargins(margin, margin, margin, margin);
+		skipTextView.setLayoutParams(params);
+		skipTextView.setPadding(margin, margin / 2, margin, margin / 2);
+		skipTextView.setTextColor(Color.WHITE);
+		skipTextView.setBackgroundColor(0x80000000);
+		layout.addView(skipTextView);
+		return layout;
 	}
 
 	/**
@@ -43,24 +73,65 @@
 			splashImageView.setImageResource(getSplashImageID());
 		}
 		getHandler().sendEmptyMessageDelayed(SPLASH_FINISH, getSplashLastTime());
+		if (skipTextView != null) {
+			remainTime = Math.max(0, getSplashLastTime());
+			updateSkipText();
+			getHandler().sendEmptyMessageDelayed(SPLASH_COUNTDOWN, COUNTDOWN_STEP);
+		}
 	}
 
 	@Override
 	public void initListeners() {
-		// The splash takes no input: only the timer ends it.
+		// Only the timer or, when skipping is enabled, the skip label ends the splash.
+		if (skipTextView != null) {
+			skipTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		if (msg.what == SPLASH_FINISH) {
-			onSplashImageFinish();
+		switch (msg.what) {
+		case SPLASH_FINISH:
+			finishSplash();
+			break;
+		case SPLASH_COUNTDOWN:
+			remainTime -= COUNTDOWN_STEP;
+			if (remainTime > 0) {
+				updateSkipText();
+				getHandler().sendEmptyMessageDelayed(SPLASH_COUNTDOWN, COUNTDOWN_STEP);
+			}
+			break;
+		default:
+			break;
 		}
+	}
+
+	/** Shows the whole seconds left, rounded up. */
+	private void updateSkipText() {
+		skipTextView.setText(getSkipText((remainTime + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP));
+	}
+
+	/** Ends the splash once, whether by the timer or by the skip label. */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		getHandler().removeMessages(SPLASH_FINISH);
+		getHandler().removeMessages(SPLASH_COUNTDOWN);
+		onSplashImageFinish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A splash left early must not open the next screen later.
 		getHandler().removeMessages(SPLASH_FINISH);
+		getHandler().removeMessages(SPLASH_COUNTDOWN);
 		super.onDestroy();
 	}
 
@@ -75,4 +146,14 @@
 
 	/** How long the splash shows, in ms. */
 	protected abstract int getSplashLastTime();
+
+	/** Whether a skip label with the seconds left is shown; a tap on it ends the splash. Off by default. */
+	protected boolean isSkipEnabled() {
+		return false;
+	}
+
+	/** The text of the skip label for the whole seconds left. */
+	protected String getSkipText(int seconds) {
+		return "Skip " + seconds;
+	}
 }
